The restriction code for simple types repeats itself heavily. The list and union facet methods each spell out facet handling that the atomic one already contains, and every failure in resolve writes out the same placeholder steps by hand. A rule changed in one copy is easily missed in the others. Please restructure this so that each facet group, the refusal of facets a variety does not allow, and the attaching of a placeholder are each written once. Nothing should change for callers: same resulting types, same error codes, locators and order of reports.

The class does two jobs that matter here. It turns a restriction into a derived type with its facets applied, and when something goes wrong on the way it still gives the target a stand-in type so that processing continues. Both jobs are written as repeated text, and I want each step to exist in one place without changing what anyone observes.

The facet half is the larger one. setListFacets guards slots 1, 2, 3 and 6 one after another, each with its own try and its own report at the matching entry of m_locates. It then handles m_patterns and m_enums, and finally reports 6144 for any of slots 7 to 12 that is filled. setUnionFacets repeats the pattern and enumeration handling and then reports 6163 for slots 1, 2, 3 and 6 to 12. setAtomicFacets starts with the same length guard and has its own pattern section too.

The risk is drift. The enumeration section, for example, refuses enumerations with 6033 when getBasePrimitiveType returns 3, and that check stands in both the list and the union method. If a maintainer refines the rule in one of them, nothing points to the other. The compiler cannot help, because each copy is valid by itself.

The fallback half has the same shape at five points in resolve. Each one creates a placeholder in m_simple, sets its name from m_targetQName or to null, sets the namespace from the parser context, calls setSimpleType and then sets m_resolved to 2. Four of them pass a null base. The one for a type that cannot be derived passes the base along, and its comment explains why. That single difference is easy to overlook among so many similar lines.

For the facets I consider a table indexed by slot, with one loop over all of them. I decide against it. Every slot calls a differently named setter, so the table would need a switch or reflection to get from number to method, and the explicit calls are easier to read than that. What really repeats is groups of facets, so groups are the right unit.

The atomic method already runs in the order I need: lengths and whiteSpace, then bounds and digits, then patterns and enumerations. I therefore cut it at those two boundaries into setLengthAndWhiteSpaceFacets, setBoundAndDigitFacets and setPatternAndEnumerationFacets, and setAtomicFacets becomes three calls in that order. The list method uses the first and the third, and the union method uses only the third. The statements inside the atomic sections stay where they are and merely gain method boundaries.

Since the atomic sections become the shared ones, I have to compare them statement by statement with the list and union versions before those go. The list and union versions of the pattern and enumeration handling agree with each other: same setters, errors at the first entry of the locate vector, and the same 6033 branch. The same comparison is needed for slots 1, 2, 3 and 6.

Refusing facets is a plain loop, because there every slot gets identical treatment. rejectFacets takes a first slot, a last slot and the error code. The list method calls it for 7 to 12 with 6144. The union method calls it twice with 6163, for 1 to 3 and for 6 to 12. One range from 1 to 12 would be shorter but wrong: the union method does not test slots 4 and 5 today, and if either ever held a value, a new error would appear. I leave a comment on that gap.

Take a list restriction with a maxInclusive value in slot 7 and a totalDigits value in slot 11, and nothing else. Today the guards for 7 and 11 fire, giving 6144 at m_locates[7] and then 6144 at m_locates[11]. With the loop, the index runs from 7 to 12, finds the same two entries non-null and reports the same code at the same two locators in the same order.

Now take a union restriction with a length in slot 1, a whiteSpace in slot 6 and one enumeration value. Today the enumeration is handled first, then 6163 is reported at m_locates[1] and after that at m_locates[6]. Under the new form setPatternAndEnumerationFacets runs first, the range 1 to 3 yields the first report and the range 6 to 12 yields the second. Keeping the refusals after the applied facets matters, because an error handler sees reports in sequence.

For the fallbacks, attachPlaceholder takes the base and the parser and does the naming, the namespace, the call to setSimpleType and the move of m_resolved to 2. Creating the placeholder stays at each site, since some use XSCUnknownSimpleTypeDefinition and others XSCAnySimpleType, and that choice belongs to the particular failure. The helper is void, so each site keeps its own return true and the control flow of resolve stays readable in place.

The order inside the helper is deliberate. setSimpleType can throw a SAXException, and today m_resolved is still 1 when that happens, because the move to 2 comes after the call. The helper keeps that order, so an aborted resolve leaves the same state behind. An anonymous type still gets a null name, because the conditional on m_targetQName moves over as it is.

The outside of the class does not move. XSCRestrictedSimpleTypeDefinitionFactory constructs these objects, and neither the constructor nor the signature of resolve is touched. All the new methods are private, so I expect no clash with subclasses or siblings, though a quick check that the superclass declares nothing of the same name and parameters is worthwhile.

Tests should pin the sequence of reports, not just their presence. I would want a list restriction with slots 7 to 12 all filled, expecting six 6144 errors in slot order, and a union restriction with every refused slot filled, expecting ten 6163 errors after any enumeration error. For the fallbacks, a missing base with no namespace should give 6152 and a named placeholder, a complex base should give 6135, and the same cases with a null m_targetQName should give a placeholder without a name.

@@ -161,12 +161,7 @@
         // In spite of processing the unsolved component, the simple type
         // can not be set. Then, terminates the resolve process.
         m_simple = new XSCUnknownSimpleTypeDefinition(schema);
-        // The placeholder takes this type's local name, or null when the type is anonymous, in the
-        // parser's current target namespace.
-        m_simple.setName((m_targetQName != null ? m_targetQName[1] : null));
-        m_simple.setTargetNamespace(parser.m_context.m_targetNamespace);
-        setSimpleType(null, parser);
-        m_resolved = 2;
+        attachPlaceholder(null, parser);
         return true;
       }
       // The nested type's result becomes the base.
@@ -185,10 +180,7 @@
         if(!m_isRedefined) {
           parser.OnError(exp.getErrorCode(), exp.getMessage(), m_locator);
           m_simple = new XSCUnknownSimpleTypeDefinition(schema);
-          m_simple.setName((m_targetQName != null ? m_targetQName[1] : null));
-          m_simple.setTargetNamespace(parser.m_context.m_targetNamespace);
-          setSimpleType(null, parser);
-          m_resolved = 2;
+          attachPlaceholder(null, parser);
           return true;
         }
       }
@@ -208,10 +200,7 @@
                        m_locator);
       }
       m_simple = new XSCUnknownSimpleTypeDefinition(schema);
-      m_simple.setName((m_targetQName != null ? m_targetQName[1] : null));
-      m_simple.setTargetNamespace(parser.m_context.m_targetNamespace);
-      setSimpleType(null, parser);
-      m_resolved = 2;
+      attachPlaceholder(null, parser);
       return true;
     }
 
@@ -220,10 +209,7 @@
     if(type.isComplexTypeDefinition()) {
       parser.OnError((short) 6135, m_locator);
       m_simple = new XSCAnySimpleType();
-      m_simple.setName((m_targetQName != null ? m_targetQName[1] : null));
-      m_simple.setTargetNamespace(parser.m_context.m_targetNamespace);
-      setSimpleType(null, parser);
-      m_resolved = 2;
+      attachPlaceholder(null, parser);
       return true;
     }
 
@@ -275,12 +261,9 @@
                        m_locator);
       }
       m_simple = new XSCAnySimpleType();
-      m_simple.setName((m_targetQName != null ?  m_targetQName[1] : null));
-      m_simple.setTargetNamespace(parser.m_context.m_targetNamespace);
       // Unlike the other fallbacks, this one passes the base along. So in a schema-level
       // redefinition the existing definition is replaced and the base's name is cleared.
-      setSimpleType((XSCSimpleTypeDefinition)type, parser);
-      m_resolved = 2;
+      attachPlaceholder((XSCSimpleTypeDefinition)type, parser);
       return true;
     } else {
       // A named type takes its namespace and name from targetQName rather than from the parser
@@ -313,6 +296,20 @@
       m_resolved = 2;
       return true;
     }
+  }
+
+  /**
+   * Finishes a failed resolve with the placeholder that the caller has stored in m_simple. The
+   * placeholder takes this type's local name, or null when the type is anonymous, in the parser's
+   * current target namespace. baseType is handed to setSimpleType and may be null.
+   */
+  private void attachPlaceholder(XSCSimpleTypeDefinition baseType,
+                                 XMLSchemaParser parser)
+    throws SAXException {
+    m_simple.setName((m_targetQName != null ? m_targetQName[1] : null));
+    m_simple.setTargetNamespace(parser.m_context.m_targetNamespace);
+    setSimpleType(baseType, parser);
+    m_resolved = 2;
   }
 
   /**
@@ -384,6 +381,17 @@
    */
   private void setAtomicFacets(XSCSimpleTypeDefinition type,
                                XMLSchemaParser parser) throws SAXException {
+    setLengthAndWhiteSpaceFacets(type, parser);
+    setBoundAndDigitFacets(type, parser);
+    setPatternAndEnumerationFacets(type, parser);
+  }
+
+  /**
+   * Sets the facets in slots 1, 2, 3 and 6, which apply to both atomic and list types.
+   */
+  private void setLengthAndWhiteSpaceFacets(XSCSimpleTypeDefinition type,
+                                            XMLSchemaParser parser)
+    throws SAXException {
     if(m_facets[1] != null) {
       try {
         type.setLengthFacet(m_facets[1], m_fixed[1], m_facetAnnotation[1]);
@@ -415,7 +423,14 @@
         parser.OnError(exp.getErrorCode(), exp.getMessage(), m_locates[6]);
       }
     }
-
+  }
+
+  /**
+   * Sets the facets in slots 7 to 12, which apply to atomic types only.
+   */
+  private void setBoundAndDigitFacets(XSCSimpleTypeDefinition type,
+                                      XMLSchemaParser parser)
+    throws SAXException {
     if(m_facets[7] != null) {
       try {
         type.setMaxInclusiveFacet(m_facets[7], m_fixed[7], m_facetAnnotation[7]);
@@ -466,7 +481,14 @@
         parser.OnError(exp.getErrorCode(), exp.getMessage(), m_locates[12]);
       }
     }
-
+  }
+
+  /**
+   * Sets the pattern and enumeration facets, which apply to atomic, list and union types.
+   */
+  private void setPatternAndEnumerationFacets(XSCSimpleTypeDefinition type,
+                                              XMLSchemaParser parser)
+    throws SAXException {
     // All patterns go into one call. An error is placed at the first pattern's locator.
     if(!m_patterns.isEmpty()) {
       try {
@@ -499,84 +521,11 @@
    */
   private void setListFacets(XSCSimpleTypeDefinition type,
                              XMLSchemaParser parser) throws SAXException {
-    if(m_facets[1] != null) {
-      try {
-        type.setLengthFacet(m_facets[1], m_fixed[1], m_facetAnnotation[1]);
-      } catch(XMLSchemaException exp) {
-        parser.OnError(exp.getErrorCode(), exp.getMessage(), m_locates[1]);
-      }
-    }
-
-    if(m_facets[2] != null) {
-      try {
-        type.setMinLengthFacet(m_facets[2], m_fixed[2], m_facetAnnotation[2]);
-      } catch(XMLSchemaException exp) {
-        parser.OnError(exp.getErrorCode(), exp.getMessage(), m_locates[2]);
-      }
-    }
-
-    if(m_facets[3] != null) {
-      try {
-        type.setMaxLengthFacet(m_facets[3], m_fixed[3], m_facetAnnotation[3]);
-      } catch(XMLSchemaException exp) {
-        parser.OnError(exp.getErrorCode(), exp.getMessage(), m_locates[3]);
-      }
-    }
-
-    if(m_facets[6] != null) {
-      try {
-        type.setWhiteSpaceFacet(m_facets[6], m_fixed[6], m_facetAnnotation[6]);
-      } catch(XMLSchemaException exp) {
-        parser.OnError(exp.getErrorCode(), exp.getMessage(), m_locates[6]);
-      }
-    }
-
-    if(!m_patterns.isEmpty()) {
-      try {
-        type.setPatternFacet(m_patterns, m_patternAnnotation);
-      } catch(XMLSchemaException exp) {
-        parser.OnError(exp.getErrorCode(), exp.getMessage(),
-                       (Locator)m_patternLocates.elementAt(0));
-      }
-    }
-
-    if(! m_enums.isEmpty()) {
-      if(type.getBasePrimitiveType() != 3) {
-        try {
-          type.setEnumerationFacet(m_enums, m_enumAnnotation);
-        } catch(XMLSchemaException exp) {
-          parser.OnError(exp.getErrorCode(), exp.getMessage(),
-                         (Locator)m_enumLocates.elementAt(0));
-        }
-      } else {
-        parser.OnError((short) 6033, (Locator)m_enumLocates.elementAt(0));
-      }
-    }
-
-    // The following facets are errors for a list type.
-    if(m_facets[7] != null) {
-      parser.OnError((short) 6144, m_locates[7]);
-    }
-
-    if(m_facets[8] != null) {
-      parser.OnError((short) 6144, m_locates[8]);
-    }
-
-    if(m_facets[9] != null) {
-      parser.OnError((short) 6144, m_locates[9]);
-    }
-
-    if(m_facets[10] != null) {
-      parser.OnError((short) 6144, m_locates[10]);
-    }
-
-    if(m_facets[11] != null) {
-      parser.OnError((short) 6144, m_locates[11]);
-    }
-
-    if(m_facets[12] != null) {
-      parser.OnError((short) 6144, m_locates[12]);
-    }
+    setLengthAndWhiteSpaceFacets(type, parser);
+    setPatternAndEnumerationFacets(type, parser);
+
+    // The bounds and the digit facets are errors for a list type.
+    rejectFacets(7, 12, (short) 6144, parser);
   }
 
   /**
@@ -585,67 +534,26 @@
    */
   private void setUnionFacets(XSCSimpleTypeDefinition type,
                               XMLSchemaParser parser) throws SAXException {
-    if(!m_patterns.isEmpty()) {
-      try {
-        type.setPatternFacet(m_patterns, m_patternAnnotation);
-      } catch(XMLSchemaException exp) {
-        parser.OnError(exp.getErrorCode(), exp.getMessage(),
-                       (Locator)m_patternLocates.elementAt(0));
-      }
-    }
-
-    if(! m_enums.isEmpty()) {
-      if(type.getBasePrimitiveType() != 3) {
-        try {
-          type.setEnumerationFacet(m_enums, m_enumAnnotation);
-        } catch(XMLSchemaException exp) {
-          parser.OnError(exp.getErrorCode(), exp.getMessage(),
-                         (Locator)m_enumLocates.elementAt(0));
-        }
-      } else {
-        parser.OnError((short) 6033, (Locator)m_enumLocates.elementAt(0));
-      }
-    }
-
-    // The following facets are errors for a union type.
-    if(m_facets[1] != null) {
-      parser.OnError((short) 6163, m_locates[1]);
-    }
-
-    if(m_facets[2] != null) {
-      parser.OnError((short) 6163, m_locates[2]);
-    }
-
-    if(m_facets[3] != null) {
-      parser.OnError((short) 6163, m_locates[3]);
-    }
-
-    if(m_facets[6] != null) {
-      parser.OnError((short) 6163, m_locates[6]);
-    }
-
-    if(m_facets[7] != null) {
-      parser.OnError((short) 6163, m_locates[7]);
-    }
-
-    if(m_facets[8] != null) {
-      parser.OnError((short) 6163, m_locates[8]);
-    }
-
-    if(m_facets[9] != null) {
-      parser.OnError((short) 6163, m_locates[9]);
-    }
-
-    if(m_facets[10] != null) {
-      parser.OnError((short) 6163, m_locates[10]);
-    }
-
-    if(m_facets[11] != null) {
-      parser.OnError((short) 6163, m_locates[11]);
-    }
-
-    if(m_facets[12] != null) {
-      parser.OnError((short) 6163, m_locates[12]);
+    setPatternAndEnumerationFacets(type, parser);
+
+    // All the other facets are errors for a union type. Slots 4 and 5 are never read, so they are
+    // left out here as well.
+    rejectFacets(1, 3, (short) 6163, parser);
+    rejectFacets(6, 12, (short) 6163, parser);
+  }
+
+  /**
+   * Reports errorCode once for each facet present in the slots from first to last, both included.
+   * Each error is placed at the locator of its own facet, in slot order.
+   */
+  private void rejectFacets(int first,
+                            int last,
+                            short errorCode,
+                            XMLSchemaParser parser) throws SAXException {
+    for(int i = first; i <= last; i++) {
+      if(m_facets[i] != null) {
+        parser.OnError(errorCode, m_locates[i]);
+      }
     }
   }
 }
